The child column that links a guide video to its template is spelled out separately for the foreign key, the index and the field mapping. The three must always agree, so state the name once, leaving the stored schema exactly as it is.

The entity writes the literal "temp_id" three times: in childColumns of the foreign key, in the @Index value, and in the @ColumnInfo on tempId. These are one fact, since the key and the index only make sense if they point at the column the field is stored in. Nothing in the source ties them together, so a reader has to compare strings, and anyone changing the name has to find every copy.

I want a single constant, TEMP_ID_COLUMN, that all three annotations use. Moving the index onto the field through @ColumnInfo's own index option would drop one copy, but the foreign key would still repeat the name, and the index declaration would move for little gain. The constant covers all three and leaves the annotations' structure alone. "id" in parentColumns stays a literal because it names a column of TemplateData, not of this class.

The entity annotation sits outside the class body, so it has to qualify the name as TemplateGuide.TEMP_ID_COLUMN, and the constant cannot be private. Package-private is enough and adds nothing to the public surface. It has to be a static final String with a constant-expression initialiser to be legal as an annotation value. Room leaves static fields out of an entity's columns, so no new column appears.

With the value "temp_id", each annotation receives the same string before and after, so the column, index and foreign key definitions stay the same and no migration is needed. The difference shows if someone later picks "template_id": today, changing only @ColumnInfo leaves childColumns and the index asking for "temp_id", a column that no longer exists, whereas with the constant all three move together. Such a rename would still need a migration, which the comment should say. The useful check is that the exported Room schema, if the project keeps one, is identical, and that deleting a template still removes its guide row. Callers using setTempId and getTempId notice nothing.

@@ -25,13 +25,21 @@
         foreignKeys = @ForeignKey(
                 entity = TemplateData.class,
                 parentColumns = "id",
-                childColumns = "temp_id",
+                childColumns = TemplateGuide.TEMP_ID_COLUMN,
                 onDelete = ForeignKey.CASCADE,
                 onUpdate = ForeignKey.CASCADE
         ),
-        indices = @Index(value = "temp_id")
+        indices = @Index(value = TemplateGuide.TEMP_ID_COLUMN)
 )
 public class TemplateGuide {
+
+    /**
+     * Column holding the parent template's id. The foreign key, the index and the tempId field
+     * must all name the same column, so they share this constant. It is part of the stored
+     * schema: changing the value needs a database migration. It is not private because the
+     * entity annotation above sits outside the class body.
+     */
+    static final String TEMP_ID_COLUMN = "temp_id";
 
     /**
      * Neither constructor sets this, so it stays 0 and Room assigns a fresh row id on insert.
@@ -44,7 +52,7 @@
      * Must match an existing TemplateData id when the row is written, because of the foreign key.
      * The convenience constructor leaves it unset, so call setTempId before inserting.
      */
-    @ColumnInfo(name = "temp_id")
+    @ColumnInfo(name = TEMP_ID_COLUMN)
     private long tempId;
 
     @ColumnInfo(name = "video_url")
